While a loading dialog is up, Back closes it and the screen is never told, so the work carries on unseen. Screens need two more choices:

- a loading dialog that ignores Back, for work that must run to its end
- one the user can cancel, by Back or an optional labelled button, so the screen can stop the work

The text of a loading dialog should be changeable without losing that choice. A loading dialog still open when its screen is destroyed should close, without counting as a cancel. Existing loading calls should otherwise behave as they do now.

The present showLoading closes any earlier dialog and stores the result of showProgressDialog in loadingDialog. showProgressDialog builds a ProgressDialog, sets the message, shows it and returns it. Nothing there sets cancelability or a listener, so the platform defaults apply: Back cancels the dialog, and on newer platform levels a tap beside it probably does too.

The weakness is what follows from that default. When the user presses Back, the dialog goes away and no code in the screen runs. The loadingDialog field still points at the closed dialog, and whatever request was under way continues. The user believes they have stopped something, while the screen later acts on a result they thought they had abandoned.

A concrete case is the device scanning screen, which calls showLoading("正在绑定设备...") while binding and showMessage("绑定失败") on failure. With the present lines, Back during binding removes the dialog and leaves the binding running. A failure toast can then appear over a screen that looks idle. Depending on the work, the right answer is either to ignore Back or to cancel the binding, and neither can be asked for today.

I want those two answers as separate, clearly named methods: showBlockingLoading and showCancelableLoading. A boolean on showLoading would cover only the first, and its true value would just repeat the existing method. Changing the default inside showLoading is worse, because existing callers would suddenly trap the user or need a cancel action they never supplied. So showLoading(String) keeps its body and only gains a comment saying what Back does.

A screen could also call showProgressDialog and configure the returned dialog itself. That gives up the tracking that hideLoading relies on, and it is too late for a button, since an alert-style dialog lays out its buttons when it is first shown. Construction therefore has to be separable from showing. I move the first two steps into a private createProgressDialog, and showProgressDialog still shows and returns the dialog as before.

For the blocking form, setCancelable(false) is enough: it stops both Back and outside taps. With the binding message as input, pressing Back leaves the dialog on screen and loadingDialog unchanged, and only hideLoading or the end of the screen removes it. That puts a duty on the caller, since a forgotten failure path would leave the user stuck, so the method comment says every outcome must call hideLoading.

For the cancellable form, the caller passes a message, a button label and a Runnable. With "正在绑定设备...", "取消" and an action that stops the binding, either Back or the button closes the dialog, sets loadingDialog to null and runs the action once. A null label means no button, which leaves Back as the only way out. I turn off cancelling by outside taps here, because a stray touch should not discard work that the user would then have to start again.

The subtle part is timing. The platform delivers cancel and button events to their listeners as messages on the main thread, not in the same call as the key press or click. Between the press and the listener, the work may finish and call hideLoading, or another loading dialog may replace this one. Running the action then would cancel finished work, or act against a dialog that belongs to something else.

So both listeners go through one private method, cancelLoading, which compares the dialog that raised the event with loadingDialog. If they differ, the event is stale and is ignored. If they match, it calls hideLoading first and then runs the action. Clearing the field first gives the once-only behaviour, and it also lets the action open a new loading dialog of its own without that dialog being closed straight after.

hideLoading itself must never trigger the action. It dismisses the dialog and does not cancel it, and on this platform a dismissal does not call the cancel listener. A screen can therefore keep calling hideLoading on success and failure alike, and the action means only that the user gave up.

Changing the text needs care once there are several kinds of dialog. A screen that moves from one step to the next can call showLoading again today, and it gets an equivalent dialog with new text. After a blocking or cancellable dialog, that same call would silently fall back to the plain one and drop the cancel action. A small setLoadingMessage changes the text of the tracked dialog in place and does nothing if none is tracked. If the user has already closed a plain dialog, it only alters a hidden one and does not bring it back.

The end of the screen matters too. Nothing near onCreate's end or the hooks after it closes a tracked dialog, and a dialog still open when its activity is destroyed leaks its window. I add an onDestroy that calls hideLoading before the superclass call. This applies to plain loading dialogs as well, which is a visible but harmless difference. The cancel action does not run there, because a rotation is not a decision by the user, and a screen that wants to stop its work on destruction can do so in its own onDestroy. Dialogs obtained directly from showProgressDialog are not tracked, so they stay their caller's responsibility.

The two new show methods share trackLoading, which closes the earlier dialog, shows the new one and stores it, in the same order as showLoading. The file header and the comment on loadingDialog mention only the old behaviour, so both need to name the new forms. The only new import is DialogInterface, for the two listeners and the negative button constant.

Tests should pin the differences between the three kinds. Back on a plain dialog closes it and runs nothing; Back on a blocking one leaves it showing; Back or the button on a cancellable one runs the action exactly once. The most valuable case is the stale event: cancel the dialog, call hideLoading before the main thread's messages are processed, then process them and check that the action has not run. I would also check that destroying the screen closes the dialog without running the action, and that a cancellable dialog still runs its action after its message has been changed.

@@ -1,6 +1,7 @@
 /*
  * Gives screens one creation order and shared helpers. The helpers cover toasts, a single tracked
- * loading dialog, starting activities, and jumping back to a MainActivity tab. They also open an
+ * loading dialog, starting activities, and jumping back to a MainActivity tab. The loading dialog
+ * can ignore Back or let the user cancel the work behind it. The helpers also open an
  * advert detail page with a bundle of title, url, invitationId, imgurl and a "from" code. Several
  * methods only forward: showError and showMessage to showToast, handleAction to showMore,
  * openAdvert and startDetailActivity to openAdvertDetail, and goBack and goNext to finish.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,8 +28,9 @@
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * The dialog opened by showLoading; null when none is tracked, so hideLoading can be called
-	 * any number of times.
+	 * The dialog opened by showLoading, showBlockingLoading or showCancelableLoading; null when
+	 * none is tracked, so hideLoading can be called any number of times. At most one of the three
+	 * kinds is up at a time.
 	 */
 	private ProgressDialog loadingDialog;
 
@@ -49,6 +52,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog left up would leak its window. Its cancel action does not run, because
+		// the user has not cancelled anything.
+		hideLoading();
+		super.onDestroy();
+	}
+
 	protected void initLayout() {
 	}
 
@@ -85,6 +96,10 @@
 		showToast(message);
 	}
 
+	/**
+	 * Shows the plain loading dialog. Back closes it without telling the screen; where that
+	 * matters, use showBlockingLoading or showCancelableLoading.
+	 */
 	public void showLoading(String message) {
 		// Closes any earlier dialog first, so only one is tracked and none is left showing.
 		hideLoading();
@@ -96,9 +111,56 @@
 		loadingDialog = null;
 	}
 
+	/**
+	 * Shows the loading dialog for work that must run to its end. Back and taps beside the dialog
+	 * do nothing, so every outcome of the work has to call hideLoading.
+	 */
+	public void showBlockingLoading(String message) {
+		ProgressDialog dialog = createProgressDialog(message);
+		dialog.setCancelable(false);
+		trackLoading(dialog);
+	}
+
+	/**
+	 * Shows the loading dialog for work the user may give up, by Back or by a button.
+	 *
+	 * @param cancelText label of the cancel button; null shows no button and leaves only Back
+	 * @param cancelAction stops the work; runs at most once, after the dialog has closed, and only
+	 *        when the user cancels, never because of hideLoading
+	 */
+	public void showCancelableLoading(String message, String cancelText, final Runnable cancelAction) {
+		ProgressDialog dialog = createProgressDialog(message);
+		// A stray tap beside the dialog must not throw the work away.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				cancelLoading(cancelled, cancelAction);
+			}
+		});
+		if (cancelText != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface clicked, int which) {
+					cancelLoading(clicked, cancelAction);
+				}
+			});
+		}
+		trackLoading(dialog);
+	}
+
+	/**
+	 * Changes the text of the tracked loading dialog and keeps what Back does in it. Does nothing
+	 * when no dialog is tracked.
+	 */
+	public void setLoadingMessage(String message) {
+		if (loadingDialog != null) {
+			loadingDialog.setMessage(message);
+		}
+	}
+
 	public ProgressDialog showProgressDialog(String message) {
-		ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage(message);
+		ProgressDialog dialog = createProgressDialog(message);
 		dialog.show();
 		return dialog;
 	}
@@ -107,6 +169,30 @@
 		// Null dialogs and dialogs no longer showing are ignored.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/** Builds a dialog without showing it, since buttons must be set before the first show. */
+	private ProgressDialog createProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		return dialog;
+	}
+
+	private void trackLoading(ProgressDialog dialog) {
+		// Same order as showLoading: the earlier dialog goes before the new one appears.
+		hideLoading();
+		dialog.show();
+		loadingDialog = dialog;
+	}
+
+	private void cancelLoading(DialogInterface dialog, Runnable cancelAction) {
+		// Cancel and click events arrive as posted messages. By then the work may have ended or
+		// another dialog may have taken over, and the event no longer counts.
+		if (dialog == loadingDialog) {
+			// Hidden first, so the action may open a loading dialog of its own.
+			hideLoading();
+			cancelAction.run();
 		}
 	}
 
